The "my organisation" web page in this fragment reloads far more often than it needs to. It loads once when its view is created and then again in the very next onResume. After that it reloads on every return to the screen, and twice when the script-back flag is set. A refresh broadcast that arrives while the page is in the background reloads it immediately, and the page then reloads again on return. The page should load once on first display. After that it should reload only when something has actually changed: the signed-in user is different, a refresh was requested while the page was away, or the script-back flag is set. Each such reload should happen once. The retry control should keep reloading on demand.

Today the reload policy rests on one substring test. onResume reloads whenever url is non-null and contains "&userid". loadWebViewUrl rebuilds url on every call, and the rebuilt address always carries "&userid=" followed by the user id. So once the first load has run, that test is always true and every resume reloads the page. The existing comment in onResume already says as much, and it also notes that a pending isJsBack value of 1 makes the same resume load twice.

The first display is the clearest case. onViewCreated calls loadWebViewUrl, which sets url to the cloud host plus "ZsorgCli/myzsorg?org_alias=…&userid=…". The fragment then resumes, and onResume finds "&userid" in that address and calls loadWebViewUrl again. The user sees the loading UI and the page start over before the first request has had a chance to finish. Cookies are synced twice and two identical requests go to the server.

The broadcast path wastes work in a different way. The receiver is registered on the host activity in onViewCreated and is only unregistered in onDestroy, so it stays live while the fragment is paused. A "com.updatehomeWebview" broadcast received in that state calls loadWebViewUrl at once, loading a page nobody is looking at. When the user comes back, onResume loads it yet again.

The real reason the page should ever reload on return is that the content it depends on has changed. The address is built from the host settings, the app id, the version and the current user id. Of those, only the user id plausibly changes while the fragment is alive, for example after a logout or a login elsewhere in the app. The other inputs are the two explicit triggers the class already has. One is a refresh broadcast. The other is isJsBack, documented as "a value of 1 causes one reload and is then cleared to 0". So I want onResume to compare the user id the page was last built with against the current one, and to reload only if they differ or if one of the explicit triggers is pending.

To do that, the fragment has to remember the user id of the page on screen. I will keep it as a String, converted with String.valueOf, next to a pendingReload flag. I do not know for sure what type SYUserManager's getUserId returns. String.valueOf gives the same text that the existing string concatenation already produces, whether the id is a number, a string or null, so comparing through a String is safe either way. To keep the address and the recorded id from disagreeing, I will read the id once per load. I will split the address building into a helper that takes that id, so the two cannot drift apart even if the user changes between calls. The address text itself stays exactly the same: same parameters, same order, same host. The server sees nothing different.

loadWebViewUrl remains the single place that actually loads. Besides rebuilding url and syncing cookies as before, it will record loadedUserId and clear pendingReload, because any load satisfies a pending request. That is what fixes the first-display double load. After onViewCreated has loaded, loadedUserId matches the current user and nothing is pending, so the onResume that follows does nothing. If the view is ever torn down and re-created while the fragment itself lives on, onViewCreated loads fresh and clears any request that was deferred while the view was gone. That is also correct.

The decision itself goes into one method that both onResume and the visibility callback use. It reads isJsBack, clears it to 0 in every case, and then loads once if any of four things holds: a reload is pending, isJsBack was 1, no page has been loaded yet (loadedUserId is null), or the current user id differs from the recorded one. Folding isJsBack into the same condition means it can no longer stack with the other trigger and cause two loads. The method returns early if webView is null, the same guard clickRefresh already uses. It should not normally matter, because onResume always follows onCreateView.

For the broadcast, I considered leaving the immediate reload alone and only fixing onResume. Removing the unconditional resume reload already stops the second load after a background broadcast. But the background load would still spend a request on an invisible page. Deferring is cheaper and just as correct. If the fragment is in front, the broadcast reloads right away as it does today. Otherwise it sets pendingReload, and the page reloads once when it comes back. The receiver is an anonymous inner class, so it can call isResumed and isHidden on the fragment directly.

"In front" has to mean resumed and not hidden. This fragment is one of the children that the parent fragment switches between; it checks the current child's type and calls clickRefresh on it. If the parent switches children with hide and show, which is probably the case but should still be checked, the hidden child stays resumed and gets no onResume when shown again. So a deferred reload must also be applied in onHiddenChanged when the fragment becomes visible while resumed. For the same reason, onResume should skip the check while hidden and leave it for the moment the fragment is shown. Without this, a refresh broadcast that arrives while the fragment is hidden would never be applied until some unrelated pause and resume.

I am deliberately leaving the "ACTION_UPDATE_CIRCLE_IMGROUP_LIST" branch untouched. It tests url for "getGroupChatLists", which the rebuilt address never contains. That is a separate question from how often this page reloads, and it does not affect the policy here. clickRefresh also stays as it is. A retry tap is an explicit user request and should always reload, and the parent fragment relies on calling it to force a refresh. Since it goes through loadWebViewUrl, it also updates loadedUserId and clears pending state, so a later resume will not repeat it.

A few comments become false and need to change. The class header lists where reloads come from; it should now mention showing a hidden fragment and the deferral. The url field says onResume reads it with a substring check, which will no longer be true. The isJsBack field says it is read in onResume; it will be read whenever the page comes to the front. The comment in onResume about reloading on every resume and loading twice has to go. In onViewCreated I will note that the first load records the user id, which is what keeps the following onResume from loading again.

Here are concrete sequences. Start with first display and user id 42. Today, onViewCreated loads the address ending in "&userid=42&pfvc=…", and onResume loads it again, for two loads. With the change there is one load, and loadedUserId becomes "42". Next, a return to the screen with the same user and isJsBack at 1. Today that gives two loads. With the change it gives one load, and isJsBack is 0 afterwards. Finally, a logout that leaves the user id at 0 while the fragment is paused. Today the page reloads on resume anyway. With the change, "0" differs from "42", so it reloads once and records "0". If nothing has changed, the resume now loads nothing.

A test should pin down several things. The first display must produce exactly one loadUrl call. A resume with an unchanged user and no triggers must produce none. A resume after the user id changes must produce exactly one, with the new id in the address. isJsBack at 1 must produce exactly one load and then read 0. A "com.updatehomeWebview" broadcast while resumed must load immediately. The same broadcast while paused or hidden must load nothing until the fragment is resumed or shown, and then load exactly once. A clickRefresh must always load.

@@ -6,6 +6,11 @@
  * a progress helper and registers a receiver for two refresh broadcasts. Reloads come from
  * broadcasts, onResume and the retry control. Script taps arrive in onJSClick and lead to a
  * community screen, a group screen, login or a shared jump helper.
+ *
+ * Reloads come from broadcasts, the retry control, and the page returning to the front (onResume
+ * or being shown again after hidden). A return to the front reloads only when the signed-in user
+ * has changed since the last load, a refresh broadcast arrived while the page was away, or
+ * isJsBack is 1; otherwise the page on screen is kept as it is.
  */
 package com.priritor.business.fragment;
 
@@ -62,13 +67,24 @@
    ProgressBarHelper pbHelp;
    /**
     * Holds the argument address until the first loadWebViewUrl call, and the rebuilt address from
-    * then on. Substring checks in the receiver and onResume read it.
+    * then on. A substring check in the receiver reads it.
     */
    private String url;
    /**
-    * Read in onResume, where a value of 1 causes one reload and is then cleared to 0.
+    * Read whenever the page comes to the front, where a value of 1 causes one reload and is then
+    * cleared to 0.
     */
    private int isJsBack;
+   /**
+    * User id the page on screen was built with, as text; null until the first load. Compared with
+    * the current user id when the page comes to the front.
+    */
+   private String loadedUserId;
+   /**
+    * Set when a refresh broadcast arrives while the page is not in front; the reload then runs
+    * once when the page comes back. Cleared by every load.
+    */
+   private boolean pendingReload;
 
    private String params;
    /**
@@ -129,7 +145,7 @@
        webView.setmProcess(pbHelp);
        pbHelp.showLoadingUI();
        // Loads before the receiver exists, so only broadcasts sent after this point trigger
-       // reloads.
+       // reloads. This load records the user id, so the onResume that follows does not load again.
        loadWebViewUrl();
        IntentFilter filter = new IntentFilter();
        filter.addAction("ACTION_UPDATE_CIRCLE_IMGROUP_LIST");
@@ -153,10 +169,52 @@
         // Rebuilds url on every call, whatever it held before: cloud host plus ZsorgCli/myzsorg
         // with org alias, user id, version and app id. Because the user id is read on each call, a
         // reload after the user changes picks up the new id.
-        url = UrlConfig.getCloudingHost() + "ZsorgCli/myzsorg?org_alias="+ ContextUtil.getAppId(getContext())+"&userid="+ SYUserManager.getInstance().getUserId()+"&pfvc="+ DeviceInfo.getShangmaiVersion()+"&appName="+ AppInfoUtils.getAPPId()+"&hasPic=1&ydytype=1";
+        String userId = currentUserId();
+        url = buildWebViewUrl(userId);
+        // Remembers which user this page belongs to; any load also satisfies a deferred refresh.
+        loadedUserId = userId;
+        pendingReload = false;
         // Cookies are synced for this exact address before it loads.
         MakeCookie.synCookies(getActivity(),url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the page address for the given user id.
+     */
+    private String buildWebViewUrl(String userId) {
+        return UrlConfig.getCloudingHost() + "ZsorgCli/myzsorg?org_alias="+ ContextUtil.getAppId(getContext())+"&userid="+ userId+"&pfvc="+ DeviceInfo.getShangmaiVersion()+"&appName="+ AppInfoUtils.getAPPId()+"&hasPic=1&ydytype=1";
+    }
+
+    /**
+     * Current user id as the text that goes into the address.
+     */
+    private String currentUserId() {
+        return String.valueOf(SYUserManager.getInstance().getUserId());
+    }
+
+    /**
+     * True while the page is resumed and not hidden by its parent.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Called when the page comes to the front. Loads once if a refresh is pending, isJsBack is 1,
+     * nothing has been loaded yet, or the user id differs from the one the page was built with.
+     * isJsBack is cleared to 0 in every case.
+     */
+    private void reloadIfStale() {
+        if (null == webView) {
+            return;
+        }
+        boolean jsBack = isJsBack == 1;
+        isJsBack = 0;
+        if (pendingReload || jsBack || loadedUserId == null
+                || !loadedUserId.equals(currentUserId())) {
+            loadWebViewUrl();
+        }
     }
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -171,8 +229,13 @@
                     webView.reload();
                 }
             } else if ("com.updatehomeWebview".equals(intent.getAction())) {
-                // Rebuilds the address and re-syncs cookies before loading.
-                loadWebViewUrl();
+                if (isInFront()) {
+                    // Rebuilds the address and re-syncs cookies before loading.
+                    loadWebViewUrl();
+                } else {
+                    // Not on screen: reload once when the page comes back instead of now.
+                    pendingReload = true;
+                }
             }
         }
     };
@@ -272,14 +335,19 @@
     public void onResume() {
         super.onResume();
 
-        // The rebuilt address always contains "&userid", so once the first load has run, every
-        // resume reloads the page. With isJsBack at 1 as well, it loads twice.
-        if (url != null && (url.contains("&userid"))) {
-            loadWebViewUrl();
-        }
-        if (isJsBack == 1) {
-            loadWebViewUrl();
-            isJsBack = 0;
+        // Reloads at most once, and only if something changed since the last load. While hidden
+        // the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the parent brings no onResume, so the same check runs here.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
         }
     }
 
